When a description grows longer than its character limit, nothing in the field shows it except the counter's numbers, which are easy to miss. The field's border and counter should visibly switch to the theme's error colour once the limit is exceeded, without blocking input.

The field accepts a maxCharacters value, but the present code only prints it. The border is always drawn with colorScheme.onSurface, and the counter Text passes state.annotatedString.text.length and maxCharacters to stringResource with nothing that depends on how the two compare. A user who types past the limit therefore sees the same outline and the same small bodySmall text as before, and has to compare the two numbers to notice the problem.

I want a single condition, computed once in the outer Column before the border is built, so that the border and the counter cannot disagree. It is true when maxCharacters is not null and the plain text length is greater than maxCharacters. The length comes from state.annotatedString.text, the same source the counter prints, so the colour always matches the displayed count, whatever the editor includes in that text. Truncating the input would be the other option, but the state belongs to the caller, and cutting rich text could lose content the user has just pasted. A visual signal is enough here, and any decision to reject an overlong description probably belongs to whoever submits it.

The comparison has to be strict, because a text that exactly fills the limit is still valid. With maxCharacters at 200, a text of 201 characters gives an onSurface border and an ordinary counter today; with the change, both use colorScheme.error. A text of 200 characters keeps the onSurface border in both cases. When maxCharacters is null, the condition short-circuits to false, so the border stays onSurface and no counter appears.

Below the limit, the counter should look as it does now, so it receives Color.Unspecified, which is the default of Text and lets the style or the content colour decide. The comments that say the border uses onSurface and that the count is only displayed need to be corrected as well. A test should pin down the boundary at 200 and 201 characters, the null limit, and the return to normal colours once text is deleted back to the limit. Callers that already pass a limit will notice the new colours without changing their calls.

@@ -59,9 +59,18 @@
             modifier = Modifier.padding(top = AppDimensions.marginLarge, bottom = AppDimensions.marginMedium),
             style = MaterialTheme.typography.labelLarge
         )
-        // The border colour comes from the theme's onSurface, so it follows the light and dark
-        // colour schemes.
-        val borderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface)
+        // A text that exactly fills the limit is still valid. Without a limit this is never true.
+        val isOverLimit = maxCharacters != null && state.annotatedString.text.length > maxCharacters
+        // The border colour comes from the theme, onSurface normally and error past the limit, so
+        // it follows the light and dark colour schemes.
+        val borderStroke = BorderStroke(
+            1.dp,
+            if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        )
         Surface(
             modifier = Modifier
                 .heightIn(min = 56.dp),
@@ -141,7 +150,8 @@
         }
         // The counter uses state.annotatedString.text.length, which counts plain characters and
         // ignores formatting. For example, a bold "Hi" with maxCharacters 200 passes the format
-        // arguments 2 and 200. Here the count is only displayed.
+        // arguments 2 and 200. Past the limit the counter takes the error colour, like the border,
+        // but further input is not blocked.
         if (maxCharacters != null) {
             Text(
                 text = stringResource(
@@ -150,6 +160,7 @@
                     maxCharacters
                 ),
                 modifier = Modifier.padding(top = AppDimensions.marginSmall),
+                color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
                 style = MaterialTheme.typography.bodySmall
             )
         }
